The splash screen just waits on the logo until the player taps it or the button. There is no way forward without a tap. When the release is "skillz", the screen should open Skillz on its own once the intro has played and the splash time has passed. Leaving the screen first should stop this from happening.

Today the activity plays the intro sound and animates the logo. After that it does nothing until onClick runs. The class already holds a `splashTime` of 1500 and a `myHandler` field, but nothing uses either of them, so the screen never moves on by itself. A player who does not know the logo is tappable just sits on the splash.

I want a one-time delayed launch posted from onCreate. The delay is the logo animation duration, read from the same `R.integer.splash_animation_duration` resource, plus `splashTime`, so the timer starts counting after the fade-in. With the animation resource at D ms, the current code launches nothing however long the player waits. The new code calls `Skillz.launch` at D + 1500 ms when release is "skillz". When release holds any other non-null value, the timer fires and does nothing, which is what a tap does for such builds too, apart from the sound.

I post from onCreate rather than onStart on purpose. onStart runs again when the player comes back from Skillz. Posting there would launch Skillz again on every return and trap the player in a loop. onCreate runs once per activity instance, so the auto-advance happens at most once. The runnable checks `"skillz".equals(release)` instead of `release.equals(...)`. The meta-data lookup can store null when the key is missing, and a timer should not crash on that.

The pending launch has to be dropped whenever the screen leaves the foreground. onPause runs when a tap launches Skillz, when the back key finishes the activity and when the app is backgrounded. Clearing the handler's queue there covers all three, so a tap followed by the timer does not launch Skillz twice. `myHandler` is set in onCreate before any pause can happen, but I guard it anyway to be safe. The onPause comment needs to mention the cancelled launch too. A Robolectric test should advance the main looper past duration + 1500 ms and check that Skillz was started. It should also check that after the back key is dispatched (finish, then pause) nothing is started.

@@ -68,6 +68,16 @@
         mp = MediaPlayer.create(this, R.raw.introsound);
         mp.start();
 
+        // Without a tap, continue to Skillz once the logo animation and splashTime have passed.
+        // Posted only here, so coming back to this screen does not launch Skillz again.
+        myHandler = new Handler();
+        myHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if ("skillz".equals(release)) Skillz.launch(SplashScreenActivity.this);
+            }
+        }, getResources().getInteger(R.integer.splash_animation_duration) + splashTime);
+
 
 
     }
@@ -123,10 +133,13 @@
     }
 
     /**
-     * The sound stops whenever the activity leaves the foreground.
+     * The sound stops and any pending automatic Skillz launch is cancelled whenever the activity
+     * leaves the foreground.
      */
     @Override
     public void onPause(){
+        if (myHandler != null)
+            myHandler.removeCallbacksAndMessages(null);
         mp.stop();
         super.onPause();
     }
